The attribute table model can only delete one row at a time. Removing a selection of several rows means calling it repeatedly, and each removal shifts the rows behind it, so the wrong attributes go or an index runs past the end. The model should offer a way to remove several rows in one call, in any order, and remove exactly the attributes selected.

Today removeRow takes one index, removes that Attribute from attributeList, detaches it from the element and fires a DELETE event for that index. Every later row moves up by one. A caller that holds a selection of several rows and loops over it in ascending order is therefore working with stale indices. Take an element with attributes a, b and c, and a selection {1, 2}. removeRow(1) removes b and leaves [a, c]. removeRow(2) then throws, because the list now has only two entries. The element has lost b, c is still there, and the table has already been told about one deletion. The table component does delete selected rows this way, once per index, so multi-row deletion is fragile.

I want to add removeRows, taking the indices as varargs, so a selection array can be passed straight in. It works on a sorted copy, so the caller's array is not reordered, and removes from the highest index down. Removing from the end never shifts rows with lower indices, so every removal hits the attribute that was selected. With the same input the model removes index 2 (c) and then index 1 (b), which leaves [a]. Each removal goes through removeRow, so the JDOM element and the per-row DELETE events stay exactly as they are for a single removal, and listeners see indices that are valid at the moment each event fires. I considered one whole-table modelChanged event instead. That would throw away the precise deletion notifications, and it would give the multi-row path different behaviour from the single-row one.

The edge cases are duplicate indices, which I skip after sorting so no row is removed twice, and an empty array, which does nothing. The bounds are checked on the sorted copy before anything is removed, so an out-of-range index throws IndexOutOfBoundsException with the element untouched. Looping over removeRow would leave half a deletion behind. The only other change is an import of java.util.Arrays. removeRow itself is untouched, so existing callers keep their behaviour.

A test should cover {1, 2} on [a, b, c] leaving [a]; {2, 0, 2} on the same list leaving [b], with two DELETE events for rows 2 and 0; and {0, 5} throwing while all three attributes are still present on the element.

@@ -6,6 +6,7 @@
  */
 package org.cytetor.common.editor.jdom;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.EventListenerList;
@@ -64,6 +65,25 @@
 		lmen.removeAttribute(a);
 
 		rowRemoved(rowIndex);
+	}
+
+	/**
+	 * Removes several rows at once. The indices may come in any order and may repeat; they are
+	 * removed from the highest down, so earlier removals do not shift the rows still to be removed.
+	 * Each removed row fires its own delete event. An out-of-range index throws before anything
+	 * is removed.
+	 */
+	public final void removeRows(int... rowIndices) {
+		int[] rows = rowIndices.clone();
+		Arrays.sort(rows);
+		int size = attributeList.size();
+		if (rows.length > 0 && (rows[0] < 0 || rows[rows.length - 1] >= size))
+			throw new IndexOutOfBoundsException("Row index out of range: " + (rows[0] < 0 ? rows[0] : rows[rows.length - 1]));
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (i < rows.length - 1 && rows[i] == rows[i + 1])
+				continue;
+			removeRow(rows[i]);
+		}
 	}
 
 	protected final void cellChanged(int row, int column) {
